Linking keyframes assumes a list that is non-empty and already in ascending start-frame order, and neither is guaranteed. An animated property whose object has no "k" field, or whose "k" is an empty array, leaves nothing to link, yet the linking step still looks up the last entry and fails with an index error rather than a JSON error. Keyframes listed out of time order are linked as they stand, so a keyframe can end before it starts. Parsing should return an empty list for the first case. For the second, keyframes should be put in time order and the reordering should be reported on the composition.

Today parseKeyframes collects whatever KeyframeValueParser produces for the "k" field into result and always hands that list to linkKeyframes. linkKeyframes reads size, runs its loop for i from 0 to size - 2, and then unconditionally does keyframes.get(size - 1). The guard on removing the last keyframe, keyframes.size() > 1, only sits after that lookup, so it protects nothing when the list is empty.

An empty list is reachable from parseKeyframes in two plain ways: the object has no "k" field at all, so every field is skipped, or "k" is an empty array, so the peek after beginArray is not NUMBER and the while loop over hasNext adds nothing. For input such as {"a": 1}, size is 0, the loop body never runs, and get(-1) throws IndexOutOfBoundsException. That exception is neither EOFException nor JsonException, the two the method declares, so a malformed or minimal animation escapes the parser's normal error path. With the fix, the same input gives an empty list and no exception. That is the natural result for "no keyframes", and an empty list is already what the expression branch returns.

The second gap is ordering. The comment in the loop says each keyframe ends at the next one's start frame, which is only meaningful if start frames ascend. Nothing checks that. With start frames 0, 20, 10, the present code gives the first keyframe an endFrame of 20 and the second an endFrame of 10, so the second ends before it starts. Any missing endValue is also borrowed from whichever keyframe happens to come next in file order, not the next one in time. After the change, the same input is sorted to 0, 10, 20 before linking, and the ends become 10 and 20, exactly as in the documented example.

I want the ordering fix inside linkKeyframes, not only in parseKeyframes. linkKeyframes is public and probably has callers beyond this class, and they deserve the same guarantee. The emptiness check goes there too, as the first thing the method does, because that is where the crash happens. Returning early before size is read is simpler than reshaping the tail of the method. The final removal logic is already correct for one or more keyframes.

Reporting is different. linkKeyframes has no composition, and I do not want to widen a public signature for a warning. So parseKeyframes checks the order itself before it calls linkKeyframes, and records a warning with composition.addWarning, the same channel it already uses for expressions. That check and the one in linkKeyframes share a small static helper, so the definition of "out of order" cannot drift between the two.

For the comparison I use Float.compare on startFrame through one comparator constant. The helper asks whether any neighbouring pair compares greater than zero, and the sort uses the same comparator. I write it as an anonymous class, not a lambda, to stay with the plain style of the file. Its type is Comparator<Keyframe<?>>, which Collections.sort accepts for a List<Keyframe<T>> because the wildcard type is a supertype of every Keyframe<T>. Collections.sort is a stable merge sort, which matters: keyframes that share a start frame keep the order they were parsed in. An already ordered list, which should be the usual case, is never sorted or reported, because the helper is consulted first. Sorting does require a mutable list, but linkKeyframes already calls remove on the list it gets, so callers must pass one today.

Edge cases. A single keyframe, including the one built from a bare number array such as [10, 20], is trivially ordered, so neither the warning nor the sort can fire. An empty list is trivially ordered as well, so parseKeyframes emits no warning before linkKeyframes returns early. A trailing keyframe that carries only a time still sorts to the end as long as its time is the largest, which is how such entries are normally written, so the last-keyframe removal keeps working. If a time-only entry had a smaller time than the others it would now land in the middle and survive. Its null startValue is not borrowed by anything, though, so the linking is no worse than before.

The header comment describes what parseKeyframes does, so it has to mention the reordering and warning and the empty result. I also add comments at the new early return and the sort so the assumptions of the loop stay documented. The existing comment about each keyframe ending at the next one's start frame becomes true unconditionally. The comment about dropping the final keyframe stays accurate. Two imports, Collections and Comparator, are needed.

Tests should pin down the following. An object without "k" and an object with "k": [] both return an empty list without throwing. Direct calls to linkKeyframes with an empty list also do nothing. Keyframes at 0, 20, 10 come out in the order 0, 10, 20 with endFrames 10 and 20, and exactly one warning is recorded on the composition. Two keyframes sharing a start frame keep their parse order. An ordered list gets the same endFrames as today and no warning.

@@ -2,16 +2,38 @@
  * Parses the keyframe list stored under the "k" field of an animated-property JSON object, using a
  * caller-supplied ValueFactory for the values. parseKeyframes reads the object, turns the "k"
  * value into Keyframe entries through KeyframeValueParser, and then calls linkKeyframes so that
- * each keyframe ends where the next one begins.
+ * each keyframe ends where the next one begins. Keyframes listed out of time order are sorted by
+ * start frame, with a warning recorded on the composition; an object without keyframes yields an
+ * empty list.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 abstract class KeyframeParser {
   static JsonReader.Options KEY_FIELD = JsonReader.Options.of("k");
+
+  private static final Comparator<Keyframe<?>> START_FRAME_ORDER =
+      new Comparator<Keyframe<?>>() {
+        @Override public int compare(Keyframe<?> a, Keyframe<?> b) {
+          return Float.compare(a.startFrame, b.startFrame);
+        }
+      };
+
+  // True when no keyframe starts before the one listed ahead of it; equal start frames count as
+  // ordered.
+  static <T> boolean isOrderedByStartFrame(List<Keyframe<T>> keyframes) {
+    for (int i = 1; i < keyframes.size(); i++) {
+      if (START_FRAME_ORDER.compare(keyframes.get(i - 1), keyframes.get(i)) > 0) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   static <T> List<Keyframe<T>> parseKeyframes(
       JsonReader reader, Composition composition, float scale,
@@ -56,11 +78,26 @@
     }
     reader.endObject();
 
+    // linkKeyframes puts the keyframes in time order itself; the warning is recorded here because
+    // only this method has the composition.
+    if (!isOrderedByStartFrame(result)) {
+      composition.addWarning("Keyframes are out of order and were sorted by start frame.");
+    }
     linkKeyframes(result);
     return result;
   }
 
   public static <T> void linkKeyframes(List<Keyframe<T>> keyframes) {
+    // An object without a "k" field, or with an empty "k" array, yields no keyframes: there is
+    // nothing to link and no last keyframe to inspect.
+    if (keyframes.isEmpty()) {
+      return;
+    }
+    // Linking assumes ascending start frames. The sort is stable, so keyframes sharing a start
+    // frame keep the order they were parsed in.
+    if (!isOrderedByStartFrame(keyframes)) {
+      Collections.sort(keyframes, START_FRAME_ORDER);
+    }
     int size = keyframes.size();
     for (int i = 0; i < size - 1; i++) {
       Keyframe<T> keyframe = keyframes.get(i);
